Tapping the logout entry on the account screen ends the session at once, with no chance to back out of a mistaken tap. Repeated taps send repeated logout requests, and when a logout fails the screen says nothing, so the user cannot tell whether they are still signed in.

The screen should ask for confirmation first and do nothing if the user cancels. While a logout is under way, another tap should only say so. A failed logout should show a short message and leave the user free to try again. A successful logout should behave as it does now.

The branch in onViewClicked for R.id.goUserOut calls goUserOut directly, and goUserOut immediately asks NetUtilModel to log out. Nothing stands between the tap and the request. For most controls that is fine, because the user can simply come back, but here success posts an EventParameter.EXTRA_HTTP_STATE event carrying BaseApi.BE_OVERDUE. Whoever handles that event probably sends the user to sign in again, so a stray touch costs a full login.

The second half of the problem is the callback. Both onFiled and onError in goUserOut are empty, and the Javadoc above the method says openly that failure is silent. If the server refuses or the network drops, the user taps logout and sees no reaction at all from this fragment. On a shared phone that matters: someone may walk away believing the account is closed when the session is still alive.

The two weaknesses feed each other. Silence after a tap invites a second tap, and nothing in goUserOut remembers that a request is already running. Two quick taps therefore produce two logout requests, and if both succeed, two BE_OVERDUE events. I cannot say how the receiver copes with a duplicate, but this fragment has no reason to send one, so I want to treat the question, the running request and the failure as one flow.

I put the question in a separate method, confirmUserOut, and let the click branch call that. goUserOut keeps its meaning of actually performing the logout, and it is now reached only from the positive button. The alternative of opening the dialog inside goUserOut would mix the asking with the doing and make the Javadoc harder to keep honest. The empty branches for the red badges just above have nothing to do with this and stay as they are.

For the dialog itself I use AlertDialog.Builder from the AppCompat class the fragment already imports, with a title, one line of text and two buttons. Reusing a custom layout through a helper would perhaps look closer to other dialogs, but then cancelling and closing would depend on how that layout is wired. With the builder, passing null as the negative listener gives a button that only closes the dialog, and the positive button closes it as well before any answer arrives. That is exactly the behaviour I want.

Two small pieces of state are needed. userOutDialog holds the last question so that a second tap delivered before the window takes over does not stack another one on top, and so the fragment can close it later. userOutRunning records that a request has been sent and not yet answered. They are different questions: the dialog is already gone by the time the request runs, so its isShowing value cannot stand in for the running state.

While userOutRunning is true, confirmUserOut shows a short toast and returns. I considered ignoring the tap silently, which is less code, but that would recreate the very silence that makes people tap again. Disabling the logout view is another option; it would need a reference to that view, and a greyed control explains less than a sentence does. A toast is enough, since the state normally lasts only for the length of one request.

The flag must be cleared on every outcome, otherwise one bad response would lock the user out of logging out. onSuccess clears it before sending the event, and onFiled and onError both go through onUserOutFailed, which clears it first and only then considers the message. This does rest on NetUtilModel always calling one of the three methods. That is probably so, but it is worth checking, because a request that ends without any callback would leave the flag set for the life of this fragment instance.

In onUserOutFailed the message is a fixed text asking the user to try again. The response object handed to onFiled may carry a server message, but I would rather not depend on its shape here, and a refusal and a network error call for the same action from the user anyway. The isAdded check covers an answer that arrives after the fragment has left its activity: there is no account screen to speak for any more, so only the flag is reset. Callbacks are probably delivered on the main thread, which a toast expects.

A dialog attached to an activity also has to go away with the view. If the screen is rotated while the question is open, the old activity is destroyed and its window would leak, with a button still pointing at the old fragment. I override onDestroyView to dismiss the dialog and drop the reference, then call the superclass. The question does not reappear after rotation; the user taps logout again, which is the safe direction for an action like this.

Take a single accidental tap. Under the present lines it sends one logout request, and a success posts one BE_OVERDUE event. Under the new lines the same tap sends zero requests and opens the question; pressing 取消, the back key or outside the dialog leaves the request count at zero. Pressing 退出 sends one request, and its success posts the same MessageEvent with the same two constants as before.

Now take a logout that ends in onError, with an extra tap while it is pending. Today the first tap sends request one, the extra tap sends request two, and both errors vanish into empty methods. Afterwards, the confirmed logout sends request one with userOutRunning true, the extra tap shows 正在退出登录，请稍候 and sends nothing, and the error sets the flag to false and shows 退出登录失败，请重试. The next tap opens the question again, so a retry needs no restart.

Nothing changes for code outside. LecturerMainActivity creates this fragment with its empty constructor or finds it again by class name, and both still work, since the new state is private and starts at null and false. The texts are literals in Chinese, matching the existing wording of the screen. Two comments become false and have to follow: the class overview, which says a click logs out via goUserOut, and the Javadoc that calls failure silent.

Tests should pin the flow with a fake for the network layer, if NetUtilModel can be replaced in a test, which still has to be checked. The cases I want are: a tap alone sends no request; cancel sends none; confirm sends exactly one; a tap during a pending request sends none; onFiled and onError each allow a new question afterwards; success posts one event with BE_OVERDUE; and destroying the view with the question open leaves no dialog showing.

@@ -6,16 +6,19 @@
  * again. The list field is shared by reference with MyAdapter, so it is changed in place and then
  * notifyDataSetChanged is called. Loading relies on initView having run first, since initView sets
  * mContext and creates the adapter that onData notifies. Header clicks go through onViewClicked,
- * which opens course lists or logs out via goUserOut.
+ * which opens course lists or, for a logout, asks the user through confirmUserOut; only a confirmed
+ * question reaches goUserOut, and a failed logout is reported with a toast.
  */
 package com.example.lecturer_system_android.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -90,6 +93,16 @@
      */
     private List<MyListBean> list = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * The last logout question shown, kept so that a second one is not stacked on top of it and so
+     * that it can be closed together with the view; null until the first logout tap.
+     */
+    private AlertDialog userOutDialog;
+    /**
+     * True from sending a logout request until its callback arrives, whatever the outcome; while
+     * it is set no further logout can be started.
+     */
+    private boolean userOutRunning = false;
 
     @Override
     public int getFragmentLayout() {
@@ -118,6 +131,16 @@
         // Fetches on every resume, not only on first show, so the screen is refreshed each time it
         // returns to the foreground.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to the activity window, so it must not outlive this view.
+        if (userOutDialog != null) {
+            userOutDialog.dismiss();
+            userOutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -298,31 +321,72 @@
         } else if (i1 == R.id.rescinded_red) {
         } else if (i1 == R.id.canceled_red) {
         } else if (i1 == R.id.goUserOut) {
-            goUserOut();
-        }
+            confirmUserOut();
+        }
+    }
+
+    /**
+     * Asks before logging out, so that a mistaken tap does not end the session. Only the positive
+     * button goes on to goUserOut; cancelling or leaving the dialog changes nothing. While a
+     * logout request is running, the tap only shows a short notice.
+     */
+    private void confirmUserOut() {
+        if (userOutRunning) {
+            Toast.makeText(mContext, "正在退出登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userOutDialog != null && userOutDialog.isShowing()) {
+            return;
+        }
+        userOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goUserOut();
+                    }
+                })
+                .show();
     }
 
     /**
      * Logs out on the server and, on success, posts an http_state event carrying BE_OVERDUE
      * through EventBusUtil, leaving the local reaction to whoever handles that event; failure is
-     * silent.
+     * handled by onUserOutFailed.
      */
     private void goUserOut(){
+        userOutRunning = true;
         NetUtilModel.getInstance().goUserOut(new RequestCallBack() {
             @Override
             public <T> void onSuccess(T t) {
+                userOutRunning = false;
                 EventBusUtil.sendEvent(new MessageEvent<Integer>(EventParameter.EXTRA_HTTP_STATE, BaseApi.BE_OVERDUE));
             }
 
             @Override
             public <T> void onFiled(BaseResponse<T> baseResponse) {
-
+                onUserOutFailed();
             }
 
             @Override
             public void onError(String error) {
-
+                onUserOutFailed();
             }
         }, mContext);
     }
+
+    /**
+     * Makes logging out possible again and tells the user that the session is still open.
+     */
+    private void onUserOutFailed() {
+        userOutRunning = false;
+        // The answer may arrive after the fragment has left its activity; nobody is waiting for
+        // the message then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
